Let the CV selection list reuse pages it has already loaded for an ad. Today every new pager built on this mediator starts with a refresh, which wipes the attached storage and requests the first page again, even if the same ad's CVs were loaded moments ago. The user loses every page they had scrolled through, and the requests are repeated.

A caller should be able to say how long loaded pages stay good. Within that time, reopening the same ad continues from the stored pages. A different ad, a different storage or an explicit refresh must still load afresh. Callers that do not ask for this see no change.

The mediator extends RemoteMediator and implements only load, so Paging uses the default initialize, which returns LAUNCH_INITIAL_REFRESH. Every new pager that gets this mediator therefore begins with a REFRESH load. On success that load calls setLinks(null) and clear() on the attached storage before it writes the new first page. Pages that earlier appends brought in are gone, although nothing about the ad may have changed.

The storage already holds what is needed to continue. It keeps the items together with the links of the last loaded page, and an append starts from the next link left there. If the initial refresh is skipped, the pager can show the stored items and the next append picks up where the previous one stopped. The missing part is a decision about when skipping is safe, and Paging offers initialize for exactly that decision.

I considered returning SKIP_INITIAL_REFRESH whenever the storage has links. That is too weak, because links do not say which ad they belong to. The mediator takes its ad id through withAdId, so one instance can serve ad 42 and later ad 43, and the links alone would let ad 43 open with the CVs of ad 42. The mediator therefore has to remember the ad id of its last completed refresh and compare it with the current one. This memory lives in the instance, so a newly created mediator always refreshes, which is the safe answer.

Age matters as well, since new CVs can arrive for an ad at any time. I make the caller supply the maximum age through withPagesKeptFor instead of choosing a constant here, because the right value depends on the screen. Without that call the maximum age is null, hasFreshPages returns false at once, and initialize gives LAUNCH_INITIAL_REFRESH as the default does. Existing callers keep their behaviour without touching anything.

Take withAdId(42) and withPagesKeptFor(300000), with a refresh that completes at clock value 1000000, followed by two appends. A new pager starts at 1120000. Under the present code it refreshes, clears the three stored pages and ends up with only the first. Under the new code the age is 120000, which lies in the range from 0 up to but not including 300000, so initialize returns SKIP_INITIAL_REFRESH and all three pages remain. At 1300000 the age is exactly 300000, which is outside the range, so a refresh runs. If the caller switches to withAdId(43) at 1120000, the ids differ and a refresh runs too.

The remembered id must describe what is really in the storage. I set refreshedAdId to null just before the storage is wiped, and I assign it again only after addItems has returned. If writing fails halfway, the next pager refreshes instead of trusting a partial list. If the network request itself fails, the storage has not been touched, so the earlier id and timestamp remain correct and stay in place. Appends do not move the timestamp, because the oldest data in the list still dates from the refresh.

The load suspends on the network, and withAdId can be called during that wait. Reading adId again after the response could label the pages of ad 42 with id 43. I therefore copy adId into requestedAdId at the start of load, and use that copy both for building the URL and for recording the refresh. The "Ad id is null" failure still occurs in the same situation.

Replacing the storage is the other way to break the link between the id and the pages. withLocalStorage now forgets the refreshed ad when it receives a different instance, and it keeps the id when the same instance is attached again, since a caller may well repeat the whole setup for each pager. I also require getLinks() to be non-null, which covers a mediator with no storage attached and a storage whose links were reset elsewhere. If other code calls clear() on the storage without resetting its links, the pager would open on an empty list, so it still has to be checked that no caller using the option does this.

For the age I use System.currentTimeMillis(). The wall clock can be set back, which would give a negative age, and the lower bound of 0 turns that case into a refresh. A maximum age of 0 or less makes the range empty, so it behaves like the default. An explicit refresh goes straight to load with LoadType.REFRESH, so it ignores the age and restarts the period when it succeeds.

Tests should pin down that initialize launches a refresh when withPagesKeptFor was never called, and that it skips after a successful refresh of the same ad on the same storage. They should also cover a launch after a changed ad id, a replaced storage, null links and an expired age. One more case is worth having: when addItems throws during a refresh, the next initialize must launch a refresh.

@@ -4,6 +4,8 @@
  * Before a refresh the caller must set the ad id with withAdId and attach storage with
  * withLocalStorage. Each append reads the next link that the previous load left in that storage. A
  * refresh builds a first-page URL and wipes stored state, while prepend never loads anything.
+ * Every new pager starts with a refresh, unless withPagesKeptFor allows it to continue from the
+ * pages that this mediator has recently stored for the same ad.
  */
 package classifieds.yalla.features.cv.selection.data
 
@@ -30,6 +32,35 @@
     private var localStorage: PaginationLocalStorage? = null
     private var adId: Long? = null
 
+    // Null means that stored pages are never reused by a new pager.
+    private var maxPagesAgeMillis: Long? = null
+
+    // The ad whose pages are in localStorage, and the time when its first page was stored.
+    private var refreshedAdId: Long? = null
+    private var refreshedAtMillis: Long = 0L
+
+    override suspend fun initialize(): InitializeAction {
+        return if (hasFreshPages()) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    private suspend fun hasFreshPages(): Boolean {
+        val maxAge = maxPagesAgeMillis ?: return false
+        if (refreshedAdId == null || refreshedAdId != adId) {
+            return false
+        }
+        // Every completed load stores links, so without them there is nothing to continue from.
+        if (localStorage?.getLinks() == null) {
+            return false
+        }
+        // The age is negative when the clock was set back; such pages count as outdated.
+        val age = System.currentTimeMillis() - refreshedAtMillis
+        return age in 0L until maxAge
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FeedAd>
@@ -37,11 +68,13 @@
         // Only IOException and HttpException are reported and turned into MediatorResult.Error;
         // any other exception propagates out of load.
         return try {
+            // The ad id may be changed while the request is running.
+            val requestedAdId = adId
             val requestUrl = when (loadType) {
                 LoadType.REFRESH -> {
                     // Without a prior withAdId call, a refresh cannot build its URL and goes to
                     // AppLogger.fail.
-                    val actualAdId = adId ?: AppLogger.fail("Ad id is null")
+                    val actualAdId = requestedAdId ?: AppLogger.fail("Ad id is null")
                     operation.buildFirstPageUrl(
                         adId = actualAdId,
                         perPage = state.config.pageSize
@@ -73,12 +106,19 @@
             // Clearing before storing keeps links and items of an older list from mixing with the
             // new first page.
             if (loadType == LoadType.REFRESH) {
+                refreshedAdId = null
                 localStorage?.setLinks(null)
                 localStorage?.clear()
             }
 
             localStorage?.setLinks(response.links)
             localStorage?.addItems(items)
+
+            // Recorded only now, so that a partly written first page is never reused.
+            if (loadType == LoadType.REFRESH) {
+                refreshedAdId = requestedAdId
+                refreshedAtMillis = System.currentTimeMillis()
+            }
 
             // The end is reached when the response has no next link, so the following append also
             // stops.
@@ -94,6 +134,16 @@
         }
     }
 
-    fun withLocalStorage(localStorage: PaginationLocalStorage) = apply { this.localStorage = localStorage }
+    fun withLocalStorage(localStorage: PaginationLocalStorage) = apply {
+        // Another storage does not hold the pages of the last refresh.
+        if (this.localStorage !== localStorage) {
+            refreshedAdId = null
+        }
+        this.localStorage = localStorage
+    }
     fun withAdId(adId: Long) = apply { this.adId = adId }
+
+    // Lets a new pager for the same ad skip its initial refresh while the last refresh is younger
+    // than maxAgeMillis. An explicit refresh always loads.
+    fun withPagesKeptFor(maxAgeMillis: Long) = apply { this.maxPagesAgeMillis = maxAgeMillis }
 }
